Every flag in the notification settings can be absent, and so can every node above it. Code that wants a definite answer therefore has to walk the tree itself and pick its own fallback at each level, which makes it easy to confuse an absent flag with a refusal. It should be possible to complete a user's settings from a second settings tree that holds the defaults. Any true or false the user already has must win, and the email address must never come from the defaults.

The model is a tree of read-only properties, and each of them is nullable with a null default. A flag such as canReceiveOffersEmail can be true, false or null, and the Newsletters, Email or Notifications node above it can be null as well. Nothing in these classes combines two trees. A reader who wants a fallback has to write a chain of safe calls down to the flag and end it with an elvis operator, once per flag. If one reader falls back to false and another to true, the same settings mean two different things.

I want the tree to do this itself, so each class gets a withDefaults function that takes another instance of its own type and returns a new instance. For a flag the rule is the flag's own value, or the value from defaults if its own is null. The elvis operator fits exactly, because it reacts only to null and leaves an explicit false alone. For a child node the rule is to fill the child if it exists, and otherwise to take the node from defaults whole. The nested functions accept a nullable argument, so a defaults tree with gaps needs no separate branch.

The obvious alternative is to replace the null defaults in the constructors with true or false. That would erase the difference between absent and false for every reader, and it would fix the fallback values inside the model. The view model starts from NotificationsSettings() and later replaces that with what getNotificationsSettingsUC.execute returns, so it would also see different values than it does today. Leaving the constructors alone and making the completion an explicit call avoids both problems.

Take a Newsletters node with canReceiveOffersEmail = false and top5Discussions absent, and a defaults node where both are true. Today a reader gets false and null, and has to decide what null means. After withDefaults the result holds false and true: the refusal survives and only the gap is filled. Now take NotificationsSettings() completed from a defaults tree whose email is a@b. Its notifications property is null at present, and the result carries the notifications node of the defaults. Its email stays null.

That last point is deliberate. The email property on NotificationsSettings is an address and not a preference, so borrowing it from a defaults tree could attach somebody else's address to a user. The top-level function therefore passes its own email through unchanged, and its comment says so. The email property on Notifications is something else, namely the node for the email channel, and that one is completed like any other node.

When a node is missing, the result shares the node object with the defaults tree. This is safe because every property is a val and holds either a Boolean or another such node. Community is used by both Email and Push, so a single function there serves both channels, while each channel still passes in its own community node from the defaults. The weak spot is maintenance: because the constructors have null defaults, a flag that someone adds later but forgets in withDefaults would compile and silently come out as null. I put a warning about this in the comment on the top-level function.

Tests should pin down that false survives a true default, that null takes the default, that a missing node at each level is taken over, that a null in both trees stays null, and that the address is never borrowed. A case with different community flags for Email and Push would catch a mix-up of the two channels. The settings object is probably filled by reflection, since its class is passed to the use case. A function with a parameter is unlikely to be mistaken for a property there, but I would still check that against the mapper in use.

@@ -13,11 +13,26 @@
     val email: String? = null,
     val notifications: net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications.model.NotificationsSettings.Notifications? = null
 ) {
+    /**
+     * Fills each absent flag from [defaults]; a flag set here, even to false, wins. The email
+     * address is never taken from [defaults]. A flag added to a class below must also be added to
+     * that class's withDefaults, or it is lost here.
+     */
+    fun withDefaults(defaults: NotificationsSettings): NotificationsSettings = NotificationsSettings(
+        email = email,
+        notifications = notifications?.withDefaults(defaults.notifications) ?: defaults.notifications
+    )
+
     @Keep
     class Notifications(
         val email: net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications.model.NotificationsSettings.Notifications.Email? = null,
         val push: net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications.model.NotificationsSettings.Notifications.Push? = null
     ) {
+        fun withDefaults(defaults: Notifications?): Notifications = Notifications(
+            email = email?.withDefaults(defaults?.email) ?: defaults?.email,
+            push = push?.withDefaults(defaults?.push) ?: defaults?.push
+        )
+
         @Keep
         class Email(
             val updates: net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications.model.NotificationsSettings.Notifications.Email.UpdateNotifications? = null,
@@ -25,15 +40,31 @@
             val community: net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications.model.NotificationsSettings.Notifications.Community? = null
         ) {
 
+            fun withDefaults(defaults: Email?): Email = Email(
+                updates = updates?.withDefaults(defaults?.updates) ?: defaults?.updates,
+                newsletters = newsletters?.withDefaults(defaults?.newsletters) ?: defaults?.newsletters,
+                community = community?.withDefaults(defaults?.community) ?: defaults?.community
+            )
+
             @Keep
-            class UpdateNotifications(val canReceiveOnboardingEmail: Boolean? = null)
+            class UpdateNotifications(val canReceiveOnboardingEmail: Boolean? = null) {
+                fun withDefaults(defaults: UpdateNotifications?): UpdateNotifications = UpdateNotifications(
+                    canReceiveOnboardingEmail = canReceiveOnboardingEmail ?: defaults?.canReceiveOnboardingEmail
+                )
+            }
 
             @Keep
             class Newsletters(
                 val newsletterSubscriptionCode: Boolean? = null,
                 val canReceiveOffersEmail: Boolean? = null,
                 val top5Discussions: Boolean? = null
-            )
+            ) {
+                fun withDefaults(defaults: Newsletters?): Newsletters = Newsletters(
+                    newsletterSubscriptionCode = newsletterSubscriptionCode ?: defaults?.newsletterSubscriptionCode,
+                    canReceiveOffersEmail = canReceiveOffersEmail ?: defaults?.canReceiveOffersEmail,
+                    top5Discussions = top5Discussions ?: defaults?.top5Discussions
+                )
+            }
         }
 
         /**
@@ -41,7 +72,11 @@
          * names end in Email.
          */
         @Keep
-        class Push(val community: net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications.model.NotificationsSettings.Notifications.Community? = null)
+        class Push(val community: net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications.model.NotificationsSettings.Notifications.Community? = null) {
+            fun withDefaults(defaults: Push?): Push = Push(
+                community = community?.withDefaults(defaults?.community) ?: defaults?.community
+            )
+        }
 
         /**
          * Shared by Email.community and Push.community, so adding or renaming a flag here changes
@@ -54,6 +89,14 @@
             val canReceiveAddedAsFriendEmail: Boolean? = null,
             val canReceiveFriendAcceptedEmail: Boolean? = null,
             val canReceiveDiscussionQuotedEmail: Boolean? = null
-        )
+        ) {
+            fun withDefaults(defaults: Community?): Community = Community(
+                canReceiveMessagesEmail = canReceiveMessagesEmail ?: defaults?.canReceiveMessagesEmail,
+                canReceiveDiscussionRepliesEmail = canReceiveDiscussionRepliesEmail ?: defaults?.canReceiveDiscussionRepliesEmail,
+                canReceiveAddedAsFriendEmail = canReceiveAddedAsFriendEmail ?: defaults?.canReceiveAddedAsFriendEmail,
+                canReceiveFriendAcceptedEmail = canReceiveFriendAcceptedEmail ?: defaults?.canReceiveFriendAcceptedEmail,
+                canReceiveDiscussionQuotedEmail = canReceiveDiscussionQuotedEmail ?: defaults?.canReceiveDiscussionQuotedEmail
+            )
+        }
     }
 }
